When the navigation history is misused, it gives little help. Adding an entry with a missing part fails with an exception about logging rather than about the entry. Ordinary additions are logged as errors under one repeated tag, so the three values cannot be told apart. Going back with nothing earlier returns null without a trace. Asking for the instance without a refresh can also hand back null. Failures should say what was wrong and how many entries there were, routine additions should log at debug level, and callers should always receive an instance. The exception type and GetBack's results must stay the same.

Add begins with three Log.e calls, each passing one argument as the message under the tag "aaaid=". Android's Log.e does not accept a null message: it throws a NullPointerException whose text is about printing a log line. So a missing part is already refused today, but only by accident, and whoever reads the crash is told about logging instead of about a navigation entry. Which of the three arguments was null has to be worked out from the line number.

The same calls are a poor record when everything is fine. A successful push writes three error-level lines with an identical tag, so real errors are harder to pick out, and a value can only be matched to its parameter by its order in the log. I want one debug line that labels each part, and I want the error path to be a deliberate check with its own message. A TAG constant keeps the messages from this class together.

For the refusal I stay with NullPointerException. IllegalArgumentException would be a fair choice in new code, but a null part already ends in a NullPointerException on a device, and any handler written for that should keep working. Storing the null instead would be worse, because the failure would move to whichever screen later reads the entry back. The check sits before the pointer increment, so a refused call leaves the count alone, just as the exception thrown inside Log.e does now.

Take Add("cat", null, "0") with two entries present. Under the present lines the first Log.e prints "cat", and the second throws with the platform's text about a log message. Under the new lines nothing is logged, and the exception reads "History entry needs all three parts, got type=cat, type1=null, type2=0; entries=2". If two parts are missing, both show as null in that one message, whereas today only the first is ever reached. A complete call such as Add("cat", "12", "0") on an empty history writes "Adding type=cat, type1=12, type2=0; entries=0" at debug level and then goes on to the push.

GetBack needs at least two entries, because it returns the one beneath the top. With one entry or none it skips the block and returns null, which is a sensible answer at the bottom of the stack, so I do not want to throw there. The trouble is that an empty history, which may mean a screen forgot to add itself, looks exactly like standing on the first screen. A warning carrying the count separates them: entries=0 in one case, entries=1 in the other. With three entries the result is still index 1 and the count still drops to 2, with no warning.

getInstance(boolean) has a different gap. With false it returns the field directly, and its own comment admits that this is null if nothing has created an instance yet. The caller then fails on its next method call, far from the cause. The version without arguments already creates the instance on demand, so returning its result closes the gap without a second creation path. With true, the fresh instance is still assigned first, which makes the bare getInstance call inside the branch redundant.

That last change is one a caller could notice, since code that tests the result of getInstance(false) for null would no longer see it. I think such a test is unlikely, but it is worth a quick search before merging. The refresh assignment stays outside any lock as it is now; two threads refreshing at once can still replace each other's history, and that is a separate question from error reporting.

Tests should pin down that each null position in Add throws a NullPointerException whose message shows the parts and the count, and that a following GetBack behaves as if the refused call never happened. They should also check that GetBack returns null for zero and one entries, and that getInstance(false) is non-null in a fresh process. In plain JVM tests Log is usually a stub that accepts null, so the explicit check also makes the refusal testable there.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class History {
+
+    /**
+     * Log tag shared by every message from this class.
+     */
+    private static final String TAG = "History";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -73,11 +78,17 @@
         this.brend_cod = brend_cod;
     }
 
+    /**
+     * All three parts are required. A missing one is refused before the push, so pointer and the
+     * list stay as they were, and the message shows every part and the current number of entries.
+     */
     public void Add(String type, String type1, String type2) {
-
-        Log.e("aaaid=", type);
-        Log.e("aaaid=", type1);
-        Log.e("aaaid=", type2);
+        String entry = "type=" + type + ", type1=" + type1 + ", type2=" + type2;
+        if (type == null || type1 == null || type2 == null) {
+            throw new NullPointerException("History entry needs all three parts, got " + entry
+                    + "; entries=" + pointer);
+        }
+        Log.d(TAG, "Adding " + entry + "; entries=" + pointer);
         pointer = pointer + 1;
         history.add(new KeyValue<>(type, type1, type2));
     }
@@ -85,12 +96,14 @@
     public KeyValue<String,String,String> GetBack() {
         KeyValue<String,String,String> temp = null;
         // Needs at least two entries. Example: after three Adds pointer is 3, so it returns index
-        // 1, removes index 2 and leaves pointer at 2; with one entry it returns null and changes
-        // nothing.
+        // 1, removes index 2 and leaves pointer at 2; with one entry or none it returns null,
+        // changes nothing and logs a warning with the count.
         if (!history.isEmpty() && pointer >= 2) {
             temp = history.get(pointer - 2);
             history.remove(pointer - 1);
             pointer = pointer - 1;
+        } else {
+            Log.w(TAG, "GetBack has no earlier entry to return; entries=" + pointer);
         }
         return temp;
     }
@@ -109,17 +122,15 @@
     }
 
     /**
-     * With true it replaces the instance without locking, and the inner getInstance call then
-     * finds it set; with false it returns the field as is, which is null if no instance was made
-     * yet.
+     * With true it replaces the instance without locking, and the getInstance call then finds it
+     * set; with false it returns the current instance, creating one if none was made yet, so the
+     * result is never null.
      */
     public static History getInstance(boolean refresh) {
         if (refresh) {
             sSoleInstance = new History();
-            getInstance();
-
         }
-        return sSoleInstance;
+        return getInstance();
     }
 
 }
